Strategy cards in the top search carousel can crash or open empty pages. A tap casts the row's context straight to AppCompatActivity, so the carousel breaks if it is hosted anywhere else or behind a wrapped context. A video card with no video url still shows a play icon and opens the player with nothing to play. A game card with no game id opens a detail screen for id 0. A card with no link at all opens a blank page. Each card should open only what it can really show, and a card with no destination should not react to taps.

The delegate binds one card of the search carousel and routes its taps. On bind it shows the play icon whenever `getStrategyType()` is 4 and installs a click listener unconditionally. On tap, `onStrategyClick` casts `viewHolder.itemView.getContext()` to `AppCompatActivity` and picks the target. Type 4 opens `VideoOnlinePlayActivity` with `videoPath` and `title`. Everything else goes to `openStrategy`. There, jump types 1 and 2 call `GameDetailActivity.startDetail` with `jumpAssocId`, and every other card opens `FunctionActivity` with type 33, the url, and a "资讯详情" or "攻略详情" label.

Each branch trusts that the card carries the data it needs. The cast trusts that the row's context is an `AppCompatActivity`. The existing comment even warns that the carousel must live in one. A row inflated through a themed wrapper, or hosted in a plain `Activity`, throws a `ClassCastException` on the first tap. The video branch never looks at `getVideoUrl()`. The game branch never looks at the id. The page branch never looks at `jumpAssocUrl`. The carousel is filled from server data, so any of these can be empty. The user then lands on a player with no source, a detail screen for a nonexistent game, or a blank web page.

Two examples show this. A card with strategyType 4 and an empty video url shows the play icon today, and a tap starts the player with `videoPath` set to "". With the new code that card shows no play icon. Its tap is routed by its jump type, so jumpType 1 with jumpAssocId 12 opens the detail screen for game 12. A card with strategyType 2, jumpType 1, jumpAssocId 0 and an empty url calls `startDetail(activity, 0)` today. With the new code it gets no listener at all and is not clickable. A card with strategyType 3, jumpType 0 and a real url still opens the "资讯详情" page, as before.

For the host, I resolve the activity by walking the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. If there is none, the tap is dropped, and it is also dropped when the activity `isFinishing()`. I type the result as `Activity` rather than `AppCompatActivity`. `openStrategy` already receives a plain `Activity` and passes it to both `GameDetailActivity.startDetail` and `ActivityNavigator.startActivity`, so those calls accept it. The video branch can use the same reference. After that the `AppCompatActivity` import has no use and goes, and the comment about the required host becomes false and is replaced. I considered keeping the cast and catching the exception. That would still fail for a plain activity host and would hide the cause, so unwrapping is the cleaner route.

For the data, I want one place that decides what a card can open. Bind and tap must agree on it: the play icon, the clickability and the routing should never contradict each other. I add three small predicates. The first treats a card as a playable video only when its type is 4 and its video url is non-empty. The second treats a card as a game jump only when its jump type is 1 or 2 and its id is positive. The third says a card has a destination when it is a playable video, a game jump, or has a non-empty `jumpAssocUrl`. I use `TextUtils.isEmpty` for the url checks. It covers both null and "" and is already part of the platform, so only an import is needed.

Routing keeps its shape. A playable video still goes to the player first and still ignores its jump type, as the old comment promised. Anything else goes to `openStrategy`. A type-4 card without a url is no longer special: it falls through to jump-type routing like any other card. I prefer this to simply ignoring such a card, because the server may well give a video card a game or article link as well. Inside `openStrategy`, the game condition becomes the game-jump predicate, and the plain `else` becomes "else if the url is non-empty". A game card with a bad id therefore falls back to its url when it has one, and a card with neither does nothing. The extras keys, the type 33, and the two labels stay as they are, so `FunctionActivity` and the player receive exactly what they receive today.

I also name the magic numbers 4 and 3 as private constants for the video and news strategy types. They now appear only once each, but the names make the conditions readable. Jump types 1 and 2 stay inline in one predicate because nothing else refers to them.

On bind, the play icon follows the playable-video predicate instead of the raw type. The listener is installed only when the card has a destination. The recycling detail matters here. The old code reinstalled a listener on every bind, so a recycled holder never kept a stale one. Once I skip the listener for dead cards, I must clear it explicitly with `setOnClickListener(null)`. That call does not reset clickability, and the earlier `setOnClickListener` with a listener made the view clickable. So I also call `setClickable(false)`; otherwise the card would still show press feedback. When a listener is installed again on a later bind, `setOnClickListener` makes the view clickable again on its own.

Callers are unaffected. The registering code only constructs the delegate and registers it for `GameDetailStrategyBean.LmDataBean.DataListBean`. The class name, its generics, and the inflated layout stay the same. No view ids are added, because the holder still binds only `iv_cover`, `iv_play_icon` and `tv_title`.

Some behaviour changes are visible to users, and that is the point. Video cards without a url lose their play icon. Cards with nothing to open stop reacting to taps. Game cards with id 0 or below no longer open a detail screen. The carousel no longer crashes in a non-AppCompat or wrapped host. Anything that relied on a tap opening a blank `FunctionActivity` page probably did so by accident.

Tests should pin down the predicates as a truth table. Type 4 with a url and with an empty url. Jump types 1, 2 and 0 with ids 0 and positive. Empty and non-empty `jumpAssocUrl`. The activity lookup needs three cases: a direct activity, an activity behind one or two `ContextWrapper` layers, and a plain application context, which should give null. A bind test should check that a holder first bound to a clickable card and then to a dead one ends up without a listener and not clickable. It should also check that the play icon is gone for a type-4 card without a url.

The file header and the method comments describe the old routing, so they change with it. The header now says the listener is installed only for cards with a destination and that the host is found by unwrapping the context. The `openStrategy` comment states the positive-id rule and what happens when there is no url. The `onStrategyClick` comment describes the new video condition and the dropped taps.

@@ -1,14 +1,18 @@
 /*
  * Shows one strategy card inside the top search card's horizontal carousel and routes its taps.
  * onBindViewHolder sets the cover, title and play-icon visibility, and installs a listener that
- * calls onStrategyClick. A video card (strategy type 4) opens VideoOnlinePlayActivity with its url
- * and title. Any other card goes to openStrategy, which chooses between the game detail screen and
- * a FunctionActivity page.
+ * calls onStrategyClick only when the card has somewhere to go. A video card (strategy type 4) with
+ * a video url opens VideoOnlinePlayActivity with its url and title. Any other card goes to
+ * openStrategy, which chooses between the game detail screen and a FunctionActivity page. Taps are
+ * routed through whatever activity hosts the row, found by unwrapping its context.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,21 +39,27 @@
 
 public class SearchZhStrategyDelegate extends ItemViewBinder<GameDetailStrategyBean.LmDataBean.DataListBean, SearchZhStrategyDelegate.ViewHolder> {
 
+    /** Strategy type of a video card. */
+    private static final int STRATEGY_TYPE_VIDEO = 4;
+    /** Strategy type of a news card, whose page is titled "资讯详情". */
+    private static final int STRATEGY_TYPE_NEWS = 3;
+
     /**
-     * Jump types 1 and 2 open GameDetailActivity with jumpAssocId. Any other type opens
-     * FunctionActivity with type 33 and jumpAssocUrl, labelled "资讯详情" when strategyType is 3,
-     * otherwise "攻略详情". Example: strategyType 3 with jumpType 0 gives the "资讯详情" page.
+     * Jump types 1 and 2 with a positive jumpAssocId open GameDetailActivity with that id. Any
+     * other card with a non-empty jumpAssocUrl opens FunctionActivity with type 33 and that url,
+     * labelled "资讯详情" when strategyType is 3, otherwise "攻略详情". A card with neither opens
+     * nothing. Example: strategyType 3 with jumpType 0 and a url gives the "资讯详情" page.
      */
     private void openStrategy(Activity activity, int strategyType, int jumpType, int jumpAssocId, String jumpAssocUrl) {
 
-        if (jumpType == 1 || jumpType == 2) {
+        if (isGameJump(jumpType, jumpAssocId)) {
             //跳转游戏
             GameDetailActivity.startDetail(activity, jumpAssocId);
-        } else {
+        } else if (!TextUtils.isEmpty(jumpAssocUrl)) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 33);
             bundle.putString("url", jumpAssocUrl);
-            if (strategyType == 3) {
+            if (strategyType == STRATEGY_TYPE_NEWS) {
                 bundle.putString("content", "资讯详情");
             } else {
                 bundle.putString("content", "攻略详情");
@@ -60,34 +69,77 @@
     }
 
     /**
-     * Strategy type 4 is checked first, so a video card ignores its jump type entirely.
+     * A playable video card (strategy type 4 with a video url) is checked first and ignores its
+     * jump type. Every other card, including a video card without a url, goes to openStrategy.
+     * The tap is dropped when the row has no live hosting activity.
      */
     private void onStrategyClick(GameDetailStrategyBean.LmDataBean.DataListBean bean, SearchZhStrategyDelegate.ViewHolder viewHolder, View view) {
-        if (bean.getStrategyType() == 4) {
+        Activity activity = findActivity(viewHolder.itemView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isPlayableVideo(bean)) {
             //跳转视频
             Bundle bundle = new Bundle();
             bundle.putString("videoPath", bean.getVideoUrl());
             bundle.putString("title", bean.getTitle());
-            // The row's context is cast to AppCompatActivity, so the carousel must live in such an
-            // activity.
-            ActivityNavigator.startActivity((AppCompatActivity) viewHolder.itemView.getContext(), VideoOnlinePlayActivity.class, bundle);
+            ActivityNavigator.startActivity(activity, VideoOnlinePlayActivity.class, bundle);
         } else {
-            openStrategy((AppCompatActivity) viewHolder.itemView.getContext(), bean.getStrategyType(),bean.getJumpType(),bean.getJumpAssocId(),bean.getJumpAssocUrl());
+            openStrategy(activity, bean.getStrategyType(),bean.getJumpType(),bean.getJumpAssocId(),bean.getJumpAssocUrl());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting activity, or returns null when the row is not
+     * attached to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isPlayableVideo(GameDetailStrategyBean.LmDataBean.DataListBean bean) {
+        return bean.getStrategyType() == STRATEGY_TYPE_VIDEO && !TextUtils.isEmpty(bean.getVideoUrl());
+    }
+
+    private static boolean isGameJump(int jumpType, int jumpAssocId) {
+        return (jumpType == 1 || jumpType == 2) && jumpAssocId > 0;
+    }
+
+    /**
+     * True when a tap on the card would open something: a playable video, a game, or a page url.
+     */
+    private static boolean hasDestination(GameDetailStrategyBean.LmDataBean.DataListBean bean) {
+        return isPlayableVideo(bean)
+                || isGameJump(bean.getJumpType(), bean.getJumpAssocId())
+                || !TextUtils.isEmpty(bean.getJumpAssocUrl());
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailStrategyBean.LmDataBean.DataListBean item) {
-        // Set on every bind because holders are recycled; only type 4 shows the play icon.
-        holder.ivPlayIcon.setVisibility(item.getStrategyType() == 4 ? View.VISIBLE : View.GONE);
+        // Set on every bind because holders are recycled; only a video card that can actually be
+        // played shows the play icon.
+        holder.ivPlayIcon.setVisibility(isPlayableVideo(item) ? View.VISIBLE : View.GONE);
         ImageLoader2.loadImage(item.getImg(), holder.ivCover, 8, null);
         // A 35dp minimum keeps short titles at the same card height as longer ones.
         holder.tvTitle.setMinHeight(DensityUtils.dp2px(35.0F));
         holder.tvTitle.setText(item.getTitle());
-        // Reinstalled on each bind so the listener captures the item currently shown.
-        holder.itemView.setOnClickListener(v -> {
-            onStrategyClick(item, holder, v );
-        });
+        // Reinstalled on each bind so the listener captures the item currently shown. A card with
+        // nowhere to go gets no listener and is not clickable, so a recycled holder cannot keep
+        // the previous card's listener.
+        if (hasDestination(item)) {
+            holder.itemView.setOnClickListener(v -> {
+                onStrategyClick(item, holder, v );
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
